An event dialog that is shown more than once can hand back an event from an earlier showing. The result of OK is kept after the dialog closes, and nothing clears it before the next showing or when the user cancels or closes the window. A later cancel on the same dialog can then return the old event as if the user had just accepted it, and the caller can overwrite a different event with it. Each call to open or create an event should return only what OK produced during that call, and null after a cancel or close.

The dialog reports its outcome through the field m_newEvent. OK in editable mode fills it with the event the bean builds. OK in view-only mode sets it to null. Both openEvent and newEvent call setVisible(true), which blocks because the dialog is modal, and then read the field. The constructor also sets the field to null. Nothing else resets it. Cancel and closing the window only hide and dispose the dialog, and neither entry point clears the field before showing.

That is harmless on a fresh dialog, but a disposed JDialog can be shown again, and the field keeps the object it last held. Callers build the dialog in a small factory method, createEventDialog, and in a few places construct and then show it. Reusing one instance is probably rare today, but nothing in the class forbids it, and the class's own state handling is the actual fault.

Here is a concrete sequence on one instance. openEvent(A, true) is called, the user edits, and OK builds B, so the call returns B. openEvent(C, true) is then called on the same dialog and the user presses Cancel. Cancel leaves m_newEvent as B, B does not equal C, so the call returns B, and the caller replaces C with an event the user never accepted this time. With newEvent() instead of the second openEvent, a cancel also returns B. The reverse case exists too. If the second call is openEvent(B, true), the equality check happens to turn the stale B into null, which hides the problem rather than fixing it.

There is also a path inside a single showing. If the bean's getEvent throws on OK, the exception is shown and the dialog stays open, and m_newEvent is never assigned. If the user then closes the window, the caller gets whatever the field held before, which after an earlier showing is stale.

The fix is to tie the result to one showing. Before each modal showing the field is cleared. Each way of closing the dialog (OK, Cancel, the window's close box, and OK in view-only mode) goes through one place that records the result and then hides and disposes. Cancel and close record null. OK records the built event only after getEvent has returned, so a failed build records nothing and the dialog stays open as it does now.

I considered adding `m_newEvent = null` at the top of openEvent and newEvent and in the cancel and close handlers. That spreads the same three-step close across four methods, and the next new exit path would have to remember all of it. A private helper that shows the dialog and returns the result, and a second one that closes it with a given result, make the rule hard to break. Both are private, so nothing outside the class depends on them. I keep m_newEvent, m_curEventBean and m_editable as package-level fields with the same names, because a test reaches into m_curEventBean on a live dialog and other code may read the rest.

openEvent still compares the result with the event it was given, and returns null when they are equal or when nothing was accepted. The only difference is that the compared value now always comes from the current showing. newEvent returns the helper's result directly, which matches its existing comment that it returns null when cancelled or closed without OK. I reword the comments in both methods so they say the result belongs to the current showing.

In the OK handler I assign getEvent's result to a local variable and pass it to the close helper. If getEvent returns null, the dialog closes with null, which is exactly what happened before when the field was assigned null. The view-only branch still closes with null. getParent().repaint() still runs after every OK press, including a failed build, because it stays outside both branches as it is now.

I am not changing modality or how setVisible behaves. For a non-modal dialog, setVisible(true) returns at once and the field is still null, so the call returns null. That is what a fresh non-modal dialog returns today, and every caller passes true. The constructor's reset of m_newEvent stays. It is redundant now, but it is cheap and its comment is still accurate. I also update the comment on the fields so it states that m_newEvent holds only the event accepted in the current showing.

Edge cases. windowClosing goes through closeDialog and now records null. dispose does not fire windowClosing, so a successful OK cannot have its result cleared afterwards. The bean-null early returns in openEvent and newEvent happen before any showing and are unchanged. If setEvent throws in openEvent, the error is shown and the dialog still opens, and whatever the user then does decides the result under the same rules.

A test should reuse one dialog with a stub bean. First, open an event, press OK so the bean yields B, and check the call returns B. Then call openEvent with a different event and press Cancel, and check the result is null. Then call newEvent and close the window, and check null again. A second test should make getEvent throw on the first OK, close the window, and check null. A third should check that OK in view-only mode still returns null, and that OK with an unchanged event still returns null from openEvent.

@@ -90,15 +90,15 @@
             setTitle(mArguments.format(aOInstance));
         }
 
-        // show dialog
-        setVisible(true);
+        // show dialog; only what OK produces during this showing counts as a result
+        JFEvent result = showForResult();
 
         // An edit equal to the input, judged by JFEvent.equals, counts as no change.
-        if ((m_newEvent != null) && m_newEvent.equals(event))
+        if ((result != null) && result.equals(event))
             // if the event is the same as the current event
             return null;
         else
-            return m_newEvent;
+            return result;
     }
 
     /**
@@ -117,11 +117,9 @@
         m_editable = true;
         cancelButton.setVisible(m_editable);
 
-        // show dialog
-        setVisible(true);
-
-        // Null if the dialog was cancelled or closed without OK.
-        return m_newEvent;
+        // show dialog; null if this showing was cancelled or closed without OK, whatever an
+        // earlier showing of the same dialog returned.
+        return showForResult();
 
     }
 
@@ -175,8 +173,8 @@
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
-        setVisible(false);
-        dispose();
+        // Cancelling discards any edit, so the caller gets null.
+        closeWithResult(null);
 
     }
 
@@ -186,28 +184,50 @@
         if (m_editable) {
             try {
                 // If the bean cannot build an event, the error is shown and the dialog stays open
-                // for correction.
-                m_newEvent = m_curEventBean.getEvent();
-                setVisible(false);
-                dispose();
+                // for correction. The result is recorded only once the bean has built an event.
+                JFEvent builtEvent = m_curEventBean.getEvent();
+                closeWithResult(builtEvent);
             } catch (Exception e) {
                 JFUtility.showAppException(getParent(), e);
             }
         } else {
             // View-only mode never returns an event.
-            m_newEvent = null;
-            setVisible(false);
-            dispose();
+            closeWithResult(null);
         }
 
         getParent().repaint();
 
     }
 
-    private void closeDialog(java.awt.event.WindowEvent evt) {
-
+    /**
+     * Shows the dialog and returns the event accepted with OK during this showing, or null if
+     * the dialog was cancelled or closed. A result left by an earlier showing of the same dialog
+     * never leaks into this one.
+     */
+    private JFEvent showForResult() {
+
+        m_newEvent = null;
+        setVisible(true);
+        return m_newEvent;
+
+    }
+
+    /**
+     * Records the result of the current showing and closes the dialog. Every way of closing the
+     * dialog goes through here, so the result always matches how it was closed.
+     */
+    private void closeWithResult(JFEvent result) {
+
+        m_newEvent = result;
         setVisible(false);
         dispose();
+
+    }
+
+    private void closeDialog(java.awt.event.WindowEvent evt) {
+
+        // Closing the window is a cancel: no event is returned.
+        closeWithResult(null);
 
     }
 
@@ -221,7 +241,7 @@
     private javax.swing.JButton okButton;
     private javax.swing.JButton cancelButton;
 
-    // Editing
+    // Editing; m_newEvent holds only the event accepted with OK in the current showing
     JFEventBeanINF m_curEventBean = null;
     JFEvent m_newEvent = null;
     boolean m_editable = false;
